The comment list says almost nothing useful in the log when paging goes wrong. Today it prints a bare id, once at debug and once at error level, and nothing about refreshes, load-mores, responses or failures. A wrong intent action, a missing id, an empty page and a failed page all look alike. Please make the log show how the screen was opened, what each load asks for or why it asks for nothing, what came back, when the list ends, and which page failed and what follows. Normal loading should not be logged as an error. Paging behaviour must stay as it is.

The screen has one shared counter, pageNum, that the initial load, pull-to-refresh, load-more and the failure callback all read or move. When a user ends up with a missing or repeated page, the answer lies in the order of those moves, and the log does not hold it. There are only two log calls in these places: LogUtils.d(id) after the extra is read, and LogUtils.e with four spaces and the id in initData. Both print a number without context, and the second marks every ordinary opening as an error, which makes filtering by level pointless.

The first blind spot is the intent. The id is read only when the action equals ACTION, and if it does not, nothing is logged at that point. The field then keeps its int default, 0, which is not -1, so the checks before each request let it through and the screen asks for comments of id 0. From outside this looks like a commodity without reviews. The code that opens this screen sets the action and the id extra, so this should be rare, but a new entry point could easily forget one of them. I want a warning that names the action received and the id that will be used.

The second is the -1 case. With a matching action and no id extra, getIntExtra gives -1 and every request is suppressed. In the refresh and load-more listeners the suppressed branch does nothing at all: it neither calls the presenter nor finishes the refresh layout, so the indicator probably keeps spinning. One warning at opening and one per suppressed attempt make that state recognisable.

For the requests themselves I prefer one small private method, logRequest, called by all three triggers with a short name for the trigger. Each listener changes pageNum before it reaches its id check, so the call belongs between the two, where the page number already has the value that will be sent. I could go further and move the presenter call into the same method, since it is repeated three times, but that is a refactoring with its own risk and it would blur a change that is meant to leave paging alone.

On arrival I log the id, the page, the number of records in the response and the number now shown. The page there is pageNum at the moment the response lands. If a refresh starts while a load-more is still running, that value belongs to the refresh and not to the response being handled. Carrying the requested page through the presenter would fix the attribution, but that reaches beyond this class, so I note the limit in a comment. The request lines just before it in the log still reveal the overlap.

The end of the list deserves its own message, because two situations share one branch. Either there is nothing to show at all, or earlier pages are on screen and the latest one came back empty. Take 45 records shown and page 4 returning none: today load-more is switched off silently. With the new lines the log reads records=0, shown=45, followed by a message that page 4 came back empty. If page 1 returns nothing, shown is 0 and the message says instead that the id has no records to show.

Failure is where the counter matters most. When page 3 fails, pageNum drops to 2 and the next pull-up asks for page 3 again, but nothing records this. I keep the failed page in a local before the roll-back, because afterwards pageNum no longer tells which page it was. The log then names page 3 as failed, says the number went from 3 to 2, and says that page 3 is asked for again.

Page 1 behaves differently. The guard pageNum > 1 leaves the number at 1, and load-more increments before it asks, so the next pull-up requests page 2 and passes over page 1. After a failed refresh the old records may still be on screen, and page 2 would then be appended to them. That is a genuine oddity in the paging, but correcting it changes what is requested, and that decision should be made separately. For now a warning spells it out, together with the shown count in the failure line.

On levels: a failed request stays at error, wrong or missing input and the page 1 case are warnings, and everything routine is debug. I build the messages by concatenation, as the present initData call does, so a null action simply prints as null.

Tests should mainly pin down that nothing else moves: the same presenter arguments for the initial load, refresh and load-more, no request when the id is -1, and a retry of page 3 after page 3 fails. I would not assert the message texts, since they are for people to read and should stay free to change.

@@ -78,7 +78,16 @@
         // -1 when the ID extra is missing, and -1 suppresses every request below.
         if (Objects.equals(intent.getAction(), ACTION)) {
             this.id = intent.getIntExtra(ID, -1);
-            LogUtils.d(id);
+            if (id == -1) {
+                LogUtils.w("Comment list opened without a usable \"" + ID
+                        + "\" extra, no comments will be requested");
+            } else {
+                LogUtils.d("Comment list opened for id=" + id);
+            }
+        } else {
+            // The id keeps its field default here, which is not -1, so requests still go out.
+            LogUtils.w("Comment list opened with action " + intent.getAction()
+                    + " instead of " + ACTION + ", requests will use id=" + id);
         }
 
         mStackLabel = findViewById(R.id.sl_commodity_comment);
@@ -110,10 +119,23 @@
 
     @Override
     protected void initData() {
-        LogUtils.e("    " + id);
+        logRequest("initial load");
         if (id != -1) {
             mPresenter.getComment(id, pageSize + "", pageNum + "");
         }
+    }
+
+    /**
+     * Logs what a trigger is about to request, or that the missing id keeps it from requesting
+     * anything. Call it once pageNum has its new value, just before the id check.
+     */
+    private void logRequest(String trigger) {
+        if (id == -1) {
+            LogUtils.w("Comments " + trigger + " skipped: no id, page=" + pageNum);
+            return;
+        }
+        LogUtils.d("Comments " + trigger + ": id=" + id + ", page=" + pageNum
+                + ", pageSize=" + pageSize);
     }
 
     @Override
@@ -125,6 +147,7 @@
                 // advances pageNum first so that its response is appended.
                 pageNum = 1;
                 mRefreshLayout.resetNoMoreData();
+                logRequest("refresh");
                 if (id != -1)
                     mPresenter.getComment(id, pageSize + "", pageNum + "");
             }
@@ -134,6 +157,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum += 1;
+                logRequest("load-more");
                 if (id != -1)
                     mPresenter.getComment(id, pageSize + "", pageNum + "");
             }
@@ -179,10 +203,21 @@
         mRecordsBean.addAll(commodityComment.getData().getRecords());
         adapter.notifyDataSetChanged();
 
+        // pageNum is read on arrival, so it can differ from the page this response was requested
+        // for if another request was started in the meantime.
+        LogUtils.d("Comments received: id=" + id + ", page=" + pageNum
+                + ", records=" + commodityComment.getData().getRecords().size()
+                + ", shown=" + mRecordsBean.size());
+
         // Example: with 45 records shown, page 4 returning 0 records adds nothing and switches off
         // load-more.
         if (commodityComment.getData().getRecords().size() <= 0 || mRecordsBean.size() <= 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (mRecordsBean.isEmpty()) {
+                LogUtils.d("Comments empty: id=" + id + " has no records to show");
+            } else {
+                LogUtils.d("Comments end reached: id=" + id + ", page " + pageNum + " came back empty");
+            }
         }
     }
 
@@ -193,7 +228,19 @@
         mRefreshLayout.finishLoadMore();
         // Example: a load-more to page 3 fails, pageNum drops to 2, and the next pull-up asks for
         // page 3 again. The guard keeps the page from going below 1.
+        int failedPage = pageNum;
         if (pageNum > 1) pageNum--;
+
+        LogUtils.e("Comments request failed: id=" + id + ", page=" + failedPage
+                + ", shown=" + mRecordsBean.size());
+        if (failedPage == 1) {
+            // There is no roll-back from page 1, so a pull-up after this passes over it.
+            LogUtils.w("Comments page number stays at 1, the next load-more asks for page "
+                    + (pageNum + 1));
+        } else {
+            LogUtils.d("Comments page number rolled back from " + failedPage + " to " + pageNum
+                    + ", the next load-more asks for page " + failedPage + " again");
+        }
     }
 
     @Override
